Face unlock registers the proximity sensor every time it is bound, but it ignores every reading, so it never knows when something is right in front of the camera. The service already has a "too close" state: it is passed to the recognition thread, and it turns a match into a non-match. Because nothing ever sets that state, it is always false. Proximity readings should now drive the too-close state for each attempt. Devices whose sensor misbehaves need a system property that turns this off, in the same way the existing `persist.facelock.*` settings tune the service.

The service registers itself as a SensorEventListener in onBind whenever a proximity sensor exists. closeCamera unregisters it again. In between, onSensorChanged has an empty body, so every reading is thrown away. The volatile field mTooClose is set to false in onCreate and is never written anywhere else. Yet the rest of the file treats it as meaningful. onPreviewFrame passes it to the processing thread through setTooClose on every frame it hands over. The DISPLAY_MATCH case checks it first and sends DISPLAY_NON_MATCH instead of unlocking when it is true. So the plumbing for a too-close condition is all in place, but its only source of truth is disconnected. The sensor costs power on every bind and changes nothing.

What is wanted is for the proximity sensor to actually set mTooClose while an attempt runs. An override is also wanted, so that a device with a flaky proximity sensor can opt out. The existing tuning all goes through SystemProperties in onCreate, such as persist.facelock.show_welcome and persist.facelock.welcome_wait. A boolean property named persist.facelock.use_proximity, defaulting to true, fits that pattern. I read it right after mProximity is looked up in onCreate and keep it in a plain instance field, mUseProximity. I deliberately do not put it in the block whose comment says the fields are static and carry over to later instances. That comment is about the static timing values, and a non-static flag there would make it slightly wrong.

Next, turning a reading into near or far. Proximity sensors come in two flavours. Many only report two values, 0 for near and their maximum range for far. Others report a continuous distance in centimetres, and their maximum range can be well beyond face distance. So I compare event.values[0] against the smaller of the sensor's getMaximumRange() and a fixed PROXIMITY_THRESHOLD of 5.0. A binary sensor with a maximum range of 5.0 reports 0, which gives too close, and then 5.0, which gives not too close, because the comparison is strict. A continuous sensor with a maximum range of 10 reporting 3 is compared against min(10, 5) = 5 and counts as too close. The same sensor reporting 7 does not. A binary sensor whose maximum range is 1.0 gets a threshold of 1.0, so 0 is near and 1.0 is far. I also require the distance to be non-negative so that a bogus negative value does not count as near.

I check event.sensor.getType() against Sensor.TYPE_PROXIMITY and make sure values is non-empty before reading it. Only the proximity sensor is ever registered, so this is defensive. It keeps the method honest if another sensor is registered later, and it costs two comparisons. I take the maximum range from event.sensor rather than from mProximity. That way the reading is always judged against the sensor that produced it.

The other thing to get right is the starting state of each attempt. closeCamera unregisters the listener, so mTooClose keeps whatever value it last had, possibly true. The next onBind would then begin with a stale too-close state until the sensor reports again. So onBind sets mTooClose to false just before registering. Registering a proximity listener normally produces a current reading shortly afterwards, so the real state arrives almost at once. If the proximity feature is disabled, or there is no sensor, mTooClose simply stays false, which matches today's behaviour exactly. The registration condition becomes mUseProximity && mProximity != null. Keeping the null check preserves the existing "may be null, but that's ok" behaviour.

Threading needs a thought. registerListener without a Handler delivers callbacks on the main looper, which is probably the same thread mHandler runs on. mTooClose is already volatile, and it is read from onPreviewFrame and from handleMessage. A single volatile write from the sensor callback is enough; I do not need mLock. There is no compound update, only a boolean assignment, and the readers already tolerate seeing either value.

I considered going further, for example posting DISPLAY_TOO_CLOSE_UI when the state flips to near, or showing a dedicated message. That handler case only hides the info text and asks for another frame. A visible hint would need a new string and colour resource, and those belong to the layout side of the app, not to this service. The too-close state already does its work where the code consumes it: in the processing thread, which probably uses it to skip or flag recognition, and in the DISPLAY_MATCH guard. Wiring up the signal is the missing piece, and it keeps the change focused.

Some edge cases remain. If the person leans in after a match has already been handled, mDone is set and the preview callback is gone, so a late reading changes nothing visible. If the initialization failed, onBind returns before registering, and mTooClose keeps its onCreate value of false. With the property set to false, no listener is registered, so onSensorChanged never runs, and the service behaves exactly as it does today.

For tests, I would check the threshold mapping with a fake SensorEvent in each of the cases above: a binary sensor at 0 and at its maximum range, and a continuous sensor below and above 5. I would also check that a reading equal to the threshold is not too close, and that a negative value is ignored as near. A second test should bind, push a near reading, unbind, and bind again, then assert that mTooClose starts false. A third should set persist.facelock.use_proximity to false and confirm that registerListener is never called.

Nothing outside this service changes. The binder interface, the callback types, the message codes and the existing properties stay as they are. The only observable differences are these: the proximity sensor now influences whether a match unlocks, and the new property can switch that influence off.

@@ -98,6 +98,12 @@
     /** This is the amount of time (in millis) from the first frame to error out of too dark */
     private static int BLACK_SCREEN_CUTOFF = 1250;
 
+    /**
+     * Distance (in centimeters) below which a proximity reading marks the face as too close. It
+     * is capped by the sensor's own maximum range so near/far-only sensors still work.
+     */
+    private static final float PROXIMITY_THRESHOLD = 5.0f;
+
     private static volatile boolean mInitialized = false;
 
     private final String TAG = "FaceLockService";
@@ -106,6 +112,8 @@
     private boolean mPreviewShowing;
     private SensorManager mSensorManager;
     private Sensor mProximity;
+    /** Whether proximity readings are used to set mTooClose. */
+    private boolean mUseProximity;
     private Handler mHandler;
     private ProcessingThread mThread;
 
@@ -590,6 +598,9 @@
         super.onCreate();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Setting persist.facelock.use_proximity to false keeps the proximity sensor from
+        // marking the face as too close.
+        mUseProximity = SystemProperties.getBoolean("persist.facelock.use_proximity", true);
 
         mInitializeFailed = false;
         mWindowOpen = false;
@@ -734,8 +745,12 @@
         }
 
         try {
+            // Each attempt starts out not too close; the sensor reports the current distance
+            // shortly after registration. The listener was unregisterd by closeCamera, so the
+            // last value from a previous attempt may be stale.
+            mTooClose = false;
             // Prox sensor may be null, but that's ok
-            if (mProximity != null) {
+            if (mUseProximity && mProximity != null) {
                 mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
             }
 
@@ -965,6 +980,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0) {
+            return;
+        }
+        // Sensors that only report near/far give 0 or their maximum range, so the threshold is
+        // capped by the maximum range to treat anything below it as near.
+        final float threshold = Math.min(event.sensor.getMaximumRange(), PROXIMITY_THRESHOLD);
+        final float distance = event.values[0];
+        // mTooClose is passed to the processing thread with each frame and turns a match into a
+        // non-match.
+        mTooClose = distance >= 0f && distance < threshold;
     }
 
 }
